An item in the Helm service view can sit under several parents, but it can only be removed from all of them at once. Removal also leaves its nodes registered, so a later refresh still announces changes for rows that are gone, and asking for the item again hands back the removed node. Refresh events go out application-wide although the nodes belong to one project. We want removal from a single parent, removed nodes forgotten and created anew on demand, and refresh events limited to the owning project. Events for a project that is already closed should be silently skipped.

The item keeps one node per parent, and getViewNode fills that map through computeIfAbsent. Nothing in removeView takes an entry out again: it walks myViewNodes, publishes SERVICE_REMOVED for every node and leaves the map as it was. From then on the item's own record says it is still shown in places where it has just announced its disappearance. Both symptoms follow from that: refreshView keeps publishing for removed nodes, and getViewNode keeps returning them.

Take an item with node n1 under parent A and node n2 under parent B. Today removeView publishes SERVICE_REMOVED for n1 and n2, and a following refreshView publishes two more change events, for n1 and n2 again. Under the new lines the removal publishes the same two events in the same order, but the map is empty afterwards, so the refresh publishes nothing. If getViewNode(A) is called after that, it builds a new node instead of returning n1.

The second gap is that removal is all or nothing. The map is keyed by parent precisely so that one item can live in several places, yet if the item leaves A and stays under B, the only call available also announces the loss of n2. I add removeViewFrom(parent), which takes the single entry out and publishes one event for it. With the same A and B, removeViewFrom(A) sends SERVICE_REMOVED for n1 only, and a later refreshView reaches n2 alone. If the item has no node under the given parent, there is nothing to announce and the call returns quietly. I give it its own name rather than an optional parameter on removeView, so the existing call keeps its signature and its meaning of "everywhere".

Order matters in removeView. I copy the nodes, clear the map and only then publish. The publisher is synchronous, so a listener can run in the middle of the loop and ask the item for a node. If clearing came last, that listener would receive a node that is about to be forgotten, and the view would hold something the item no longer tracks. With clearing first, it gets a new node that stays registered.

The same synchronous delivery is why refreshView iterates over a copy too. Today it loops directly over myViewNodes, and a listener that triggers getViewNode for a new parent would change the map during iteration, which probably ends in a concurrent modification exception. Now that removal also changes the map, leaving that loop alone would make the hazard more likely. The price is that a node removed by a listener halfway through a refresh can still get one late change event, which I expect the view to ignore.

The two methods also disagree about where they publish. refreshView uses the application's message bus, while removeView uses the project's, and the comment there even points out the difference. Since removal is already sent on the project bus, the view's listener presumably subscribes there, and the application bus merely spreads refreshes to other open projects that have no such node. I route both through a private publishViewEvent on the project bus. Any listener registered at application level for this topic would stop seeing refreshes, so it is worth checking that the plugin has none.

Moving refreshes to the project bus brings one new risk. A refresh that arrives after the project has closed works against the application bus, but asking a disposed project for its bus can throw. So publishViewEvent returns early when project.isDisposed is true. That also covers removeView, which already has this exposure today. There is no view left to update at that point, so skipping the event loses nothing.

Existing callers keep compiling. ResourceWithChildrenBase calls refreshView() without arguments, and the signature and its default are untouched. The choice between SERVICE_STRUCTURE_CHANGED and SERVICE_CHANGED is the same expression, still evaluated per node. What a caller can notice is that a second removeView in a row sends no events, and that a node reference kept across a removal no longer matches what getViewNode returns. The comments that promise one creation per parent and events for every node ever created have to change with this.

A test should use a stub item under two parents and record events on the project bus. It should pin down that removing from one parent sends exactly one removal and leaves the other node refreshable, that a refresh after a full removal sends nothing, that getViewNode then returns a different instance, and that a parent without a node causes no event. A listener that calls getViewNode with a new parent during a refresh is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Base for items in the Helm service view. It keeps one view node per parent node, creating each
- * lazily, and turns refresh and removal into service view events for every node created so far.
+ * lazily, and turns refresh and removal into service view events for the nodes it currently holds.
+ * Removed nodes are forgotten, so an item that is shown again gets a new node.
  * Disposal only sets a flag that callers can check.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.resources
@@ -10,7 +11,6 @@
 import com.telsaria.ampintellij.kubernetes.helm.view.nodes.HelmNode
 import com.intellij.execution.services.ServiceEventListener
 import com.intellij.openapi.Disposable
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +30,8 @@
         get() = myIsDisposed
 
     fun getViewNode(parent: HelmNode): TNode {
-        // computeIfAbsent calls createViewNode once per parent; later calls with the same parent
-        // return the cached node.
+        // computeIfAbsent calls createViewNode only if no node is held for this parent; later calls
+        // return the cached node until the item is removed from that parent.
         return myViewNodes.computeIfAbsent(parent) { createViewNode() }
     }
 
@@ -47,27 +47,45 @@
 
     fun refreshView(withChildren: Boolean = true) {
         if (myViewNodes.isNotEmpty()) {
-            for ((_, viewNode) in myViewNodes) {
+            // Listeners run synchronously and may ask for nodes, so iterate over a copy.
+            for (viewNode in myViewNodes.values.toList()) {
                 // A non-leaf item with withChildren set sends a structure-changed event. Leaves,
                 // or calls with withChildren false, send a plain changed event.
-                ApplicationManager.getApplication().messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
-                    ServiceEventListener.ServiceEvent.createEvent(
-                        if (!isLeaf() && withChildren) ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED else ServiceEventListener.EventType.SERVICE_CHANGED,
-                        viewNode,
-                        HelmServiceViewContributor::class.java)
+                publishViewEvent(
+                    if (!isLeaf() && withChildren) ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED else ServiceEventListener.EventType.SERVICE_CHANGED,
+                    viewNode
                 )
             }
         }
     }
 
     fun removeView() {
-        for ((_, node) in myViewNodes) {
-            // These events are published on the project's message bus, whereas refreshView uses
-            // the application bus.
-            project.messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
-                ServiceEventListener.ServiceEvent.createEvent(ServiceEventListener.EventType.SERVICE_REMOVED, node, HelmServiceViewContributor::class.java)
-            )
+        // Forget the nodes before publishing, so a listener that asks for one gets a new node.
+        val removedNodes = myViewNodes.values.toList()
+        myViewNodes.clear()
+        for (node in removedNodes) {
+            publishViewEvent(ServiceEventListener.EventType.SERVICE_REMOVED, node)
         }
+    }
+
+    /**
+     * Removes the item from under [parent] only; its nodes under other parents stay. Does nothing
+     * if the item has no node there.
+     */
+    fun removeViewFrom(parent: HelmNode) {
+        val node = myViewNodes.remove(parent) ?: return
+        publishViewEvent(ServiceEventListener.EventType.SERVICE_REMOVED, node)
+    }
+
+    private fun publishViewEvent(eventType: ServiceEventListener.EventType, viewNode: TNode) {
+        // The nodes belong to this project's view, so the event goes to the project's message bus.
+        // A closed project has no view left to update, and its bus can no longer be used.
+        if (project.isDisposed) {
+            return
+        }
+        project.messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
+            ServiceEventListener.ServiceEvent.createEvent(eventType, viewNode, HelmServiceViewContributor::class.java)
+        )
     }
 
     override fun dispose() {
